On the step 4 page, the only way to move through the steps is to tap the Back and Forward buttons. Swiping sideways, the usual way to turn pages on a phone, does nothing.

Please let a clear swipe to the left open step 5 and one to the right open step 3, just as Forward and Back do. Short, mostly vertical or reversed movements must not change the page, and a swipe that passes over a button must not press it as well. The Up page stays reachable by its button only, and tapping works as before.

The class comment sums up the page: Back goes to step 3, Forward to step 5, and Up to W1aSchritt4UpActivity. All of that hangs on Button fields looked up by id and given click listeners. I find no gesture support around these fields and lookups, so a finger drawn across the page leads nowhere. The steps form a sequence, and someone reading through them has to aim for a button every time.

The transition itself already exists. startActivityW1aSchritt4Forward builds an Intent for W1aSchritt5Activity and starts it, and the class comment ties Back to step 3 in the same way. So the gesture needs no new destination and no new Intent. It only has to decide whether a movement counts as a swipe, choose one of the two existing methods, and then close this page. The start method only launches the next page, so finish has to be called separately. The button listeners probably do the same after starting a page, and I want a swipe to leave the back stack in the same state as a tap.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would mean tracking velocity and extra pointers myself. The detector reports onFling only when the finger leaves the screen fast enough, so a slow drag is already out. The other callbacks of SimpleOnGestureListener return false, which matters here: the detector's onTouchEvent gives true only when my onFling accepts the gesture, so I can use that result as the signal that the page is being left.

Where to feed the detector is the real design question. Overriding onTouchEvent on the activity looks simpler, but it receives only touches that no view has consumed. A swipe that begins on a button would never reach it, and this page has five buttons. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so a swipe works wherever it starts.

That choice brings a hazard. If the finger goes down on a wide button, slides sideways and lifts while still inside it, the button would probably treat that as a click. The swipe would then start one page and the button another. So when the detector accepts the gesture, I do not pass the lifting event on. I hand the views a copy with ACTION_CANCEL instead, which makes a pressed button let go without clicking, then recycle the copy and return true. Every other event goes to super.dispatchTouchEvent unchanged, so an ordinary tap still arrives as it does today.

Three conditions decide what counts as a page turn. The horizontal distance must be at least 80 dp, converted to pixels with the display density so that it feels the same on different screens. It must also be at least twice the vertical distance, so that reading movements up and down are left alone. Finally, the speed at release must point the same way as the path. Someone who pulls the page to the right and flicks back to the left has changed their mind, and a product of distance and speed that is zero or negative rejects that case.

Take a display with density 2, where the minimum distance is 160 pixels. A finger goes from x 600, y 800 to x 200, y 850 on an empty part of the page and leaves at minus 1500 pixels per second horizontally. At present nothing happens. With the new check, the horizontal path is minus 400 and the vertical one 50. 400 is above 160 and above twice 50, and path and speed are both negative, so step 5 opens and this page closes. The mirrored movement gives plus 400 with a positive speed and opens step 3.

Now take a reading movement on the same display, from x 400, y 300 to x 200, y 900. The horizontal path is minus 200, which passes the 160 pixel limit, but twice the vertical path is 1200, so the method returns false. The event goes to the views as before and the page stays. A path of only 100 pixels sideways already fails at the distance limit.

Two smaller cases need care. After an accepted swipe the page is finishing, but a quick second swipe may still reach it before the next page is in front. Without a check this would start step 5 twice, so isFinishing makes the method answer false. The detector can also, in rare cases, pass a missing first event to onFling, and without a starting point there is no distance to judge, so that is not treated as a swipe either.

I give Up no gesture. An upward swipe is also how people scroll, and the two would get in each other's way. The class comment should say so, since it is where the page's navigation is described, and it gains the two swipe directions there. One thing remains to be checked: whether the layout contains anything that scrolls sideways. If it does, that element would lose its fast swipes to the page turn, but a page of text and buttons probably has none.

Nothing changes for the pages that lead here. W1aSchritt3Activity and W1aSchritt4UpActivity both open this page with a plain Intent naming the class, and neither the class name nor what it expects from an Intent is touched. The existing start methods keep their names and bodies.

I keep the decision in a method that takes only distances and a speed, so a test can call it without building touch events. It should pin down the left and right swipe with the target each one opens, the limit at exactly 80 dp, which still counts, the mostly vertical path, the reversed flick, and a second call after the page is finishing. A separate test on the device should swipe across a button and expect exactly one new page, then tap the same button and expect its usual target.

@@ -3,19 +3,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * The plain step 4 page. Back goes to step 3, Forward to step 5, and Up to W1aSchritt4UpActivity.
+ * Swiping to the left acts like Forward and swiping to the right like Back. Up has no gesture,
+ * because an upward swipe is also used for scrolling.
  */
 public class W1aSchritt4Activity extends AppCompatActivity {
+    // Mindestweg einer Wischgeste in dp
+    private static final float WISCH_MINDESTWEG_DP = 80f;
+    // So viel Mal größer als der senkrechte Weg muss der waagerechte Weg mindestens sein
+    private static final float WISCH_RICHTUNGSFAKTOR = 2f;
+
     //Setzt Deklaration der Buttons fort auf Grundlage der Deklaration in der entsprechenden XML Datei
     private Button buttonW1aSchritt4Startseite;
     private Button buttonW1aSchritt4Uebersicht;
     private Button buttonW1aSchritt4Back;
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
+    private GestureDetector wischErkennungW1aSchritt4; // erkennt Wischgesten auf der ganzen Seite
 
     @Override
     //onCreate legt Vorgehensweise des Bildschirms bei klicken fest
@@ -31,6 +41,16 @@
         buttonW1aSchritt4Back = (Button) findViewById(R.id.buttonW1aSchritt4Back); //holt Attributwerte von buttonW1aSchritt4Back aus der XML Datei
         buttonW1aSchritt4Up = (Button) findViewById(R.id.buttonW1aSchritt4Up); //holt Attributwerte von buttonW1aSchritt4Up aus der XML Datei
         buttonW1aSchritt4Forward = (Button) findViewById(R.id.buttonW1aSchritt4Forward); //holt Attributwerte von buttonW1aSchritt4Forward aus der XML Datei
+
+        // Wischgesten Aktion
+        wischErkennungW1aSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+                // Without a starting point there is no distance to judge.
+                return start != null
+                        && wischeW1aSchritt4(ende.getX() - start.getX(), ende.getY() - start.getY(), tempoX);
+            }
+        });
 
         // buttonW1aSchritt4Startseite Aktion
         buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,21 @@
         });
     }
 
+    @Override
+    // Prüft jede Berührung zuerst auf eine Wischgeste, auch wenn sie auf einem Button beginnt
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennungW1aSchritt4.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifting finger, so that a button under the
+            // swipe is not clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Übergang zur Startseite
     protected void startActivityW1aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class); // Neuer Intent (this ist die aktuelle Activity, Wechsel zur Startseite)
@@ -110,4 +145,28 @@
         Intent intent = new Intent(this, W1aSchritt5Activity.class); // Neuer Intent (this ist die aktuelle Activity, Wechsel zur nächsten Seite)
         startActivity(intent); // Startet die neue Activity
     }
+
+    // Wertet eine Wischgeste aus (Weg in Pixeln), liefert true, wenn die Seite gewechselt wird
+    protected boolean wischeW1aSchritt4(float wegX, float wegY, float tempoX) {
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        // A second quick swipe must not start another page while this one is closing.
+        if (isFinishing() || Math.abs(wegX) < mindestweg) {
+            return false;
+        }
+        // Mostly vertical movements are left to scrolling.
+        if (Math.abs(wegX) < WISCH_RICHTUNGSFAKTOR * Math.abs(wegY)) {
+            return false;
+        }
+        // A finger that flicks back against its own path takes the swipe back.
+        if (wegX * tempoX <= 0) {
+            return false;
+        }
+        if (wegX < 0) {
+            startActivityW1aSchritt4Forward(); // nach links: nächste Seite
+        } else {
+            startActivityW1aSchritt4Back(); // nach rechts: vorherige Seite
+        }
+        finish(); // schließt aktuellen Bildschirm
+        return true;
+    }
 }
